Applying the stored language has side effects on the context that is passed in. On API 24 and later, that context ends up reporting the chosen language although it was never switched. The returned context also keeps the orientation, font scale and night mode from the moment it was created. On older versions, the locale switch can go undetected by the resources that are being updated.

From API 24, the given context should stay untouched, and the returned one should differ only in language and layout direction while following later device changes. Older versions should register the locale change properly.

Both version-specific paths start in the same way: they take `resources.configuration` and write the locale and layout direction straight into it. The getter does not return a private copy. It returns the object that `Resources` itself uses to remember its current configuration, and the platform documentation asks callers to treat it as read-only. Writing to it is the root of the trouble on both paths, although the symptom differs between them.

On API 24 and later, the method is meant to produce a new context and leave the old one alone. Because it calls `setLocale` on the live object, the configuration of the given context claims the stored language as well. The loaded resources of that context have not been switched, so its strings still come from the device language while its configuration reports another one. Other contexts that share the same underlying resources can probably see the wrong value too.

The second problem on that path is what goes into `createConfigurationContext`. Its argument is an override: every field that is defined in it wins over the base configuration, and it keeps winning when the base changes later. The present code passes the complete current configuration, so orientation, screen size, font scale and `uiMode` are all defined. Only the locale and the layout direction are meant to be overridden, yet everything else is fixed at the same time.

Take a phone set to English, held in portrait, with `iw` as the stored language. Under the present lines the override contains `iw`, right-to-left direction and also `ORIENTATION_PORTRAIT`. If the screen that uses the context handles rotation itself instead of being recreated, the returned context still reports portrait after the phone is turned, and the given context reports `iw`. With an override that defines only locale and direction, the returned context reports `ORIENTATION_LANDSCAPE` after the turn and still uses `iw`, and the given context continues to report English.

The older path has a different need. There the resources are supposed to change in place, so the same context is correctly returned. However, `updateConfiguration` works out what changed by comparing its argument with the configuration that the resources already hold. At present both are the same object. With English resources and a stored `iw`, the live object already says `iw` when the comparison happens, so no locale difference is found, and resource caches that depend on that difference may be kept. If I set `iw` on a copy, the comparison is between `iw` and English, and the change is seen.

For the newer path, I could also copy the full configuration and change the copy. That would stop the damage to the given context, but the returned context would still be tied to the old orientation and font scale. Starting from an empty `Configuration` solves both problems at once, because undefined fields fall through to the base. For the older path I prefer the full copy: the existing values go back in unchanged with only the locale and direction different, which is closest to what the code passes today.

An empty `Configuration` has one trap. On API 24 and 25 the no-argument constructor leaves `fontScale` at 1 instead of undefined, so a user who has chosen 1.3 would get text at the normal size. Setting `fontScale` to `0f` explicitly marks it as undefined on every version, since only a positive font scale is applied from an override. I put this in a small private helper with a comment, because the assignment looks arbitrary without the reason next to it.

The night-mode choice is applied through `updateAppTheme` between preparing the configuration and creating the context. I keep that call where it is. Today the configuration handed over carries whatever night bits were current, which can contradict the mode that has just been requested. An override that says nothing about `uiMode` cannot conflict with it, so the order of the two steps no longer matters for the returned context.

For callers, the signatures and the return values keep their meaning. `BaseActivity` passes the result of `updateBaseContextLocale` to `super.attachBaseContext`, so it already uses the returned context and still gets the stored language. What a caller can notice is that the original context no longer reports that language from API 24 onwards. Code that reads the language from the original context would have relied on a side effect, and the header comment already says that callers must use the returned one.

The comments need to follow. The header should say that the newer path overrides only locale and layout direction and leaves the given context as it is, and that neither path writes to the configuration object that `Resources` hands out. The KDoc of the public method should mention that later device changes still reach the returned context, because that is the part a caller benefits from.

A test for API 24 and later should start with an English context and a stored `iw`, then check that the returned configuration has the Hebrew locale and right-to-left direction while the original still reports English. It should also use a font scale of 1.3 and expect 1.3 in the returned context, ideally on API 24 or 25, where the constructor default matters. For the older path, a test should confirm that the same context instance is returned and that its resources resolve strings in the stored language.

@@ -1,9 +1,11 @@
 /*
  * Applies the language stored in the default shared preferences to a Context, falling back to
  * Hebrew (iw), and also reapplies the stored night-mode choice. updateBaseContextLocale sets the
- * process default Locale, then takes the API 24+ path, which returns a new configuration context,
- * or the older path, which updates the existing resources in place and returns the same context.
- * Callers must use the returned context for the locale to take effect.
+ * process default Locale, then takes the API 24+ path, which returns a new context that overrides
+ * only the locale and layout direction and leaves the given context as it is, or the older path,
+ * which updates the existing resources in place and returns the same context. Neither path writes
+ * to the Configuration object that Resources hands out, because that object is the live state of
+ * the resources. Callers must use the returned context for the locale to take effect.
  */
 package com.user.ilcars.utils
 
@@ -20,6 +22,9 @@
 
     /**
      * Apply the stored language to the given context.
+     *
+     * For SDK >= 24 the returned context follows the given one in everything except locale and
+     * layout direction, so later changes of orientation, font scale or night mode still reach it.
      *
      * @param context
      * @return updated context
@@ -39,23 +44,42 @@
     /**
      * Update locale for SDK >= 24.
      *
+     * The configuration of the given context is not modified.
+     *
      * @param context
      * @param locale
      * @return updated context
      */
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
-        val resources = context.resources
-        val configuration = resources.configuration
+        val localeOverride = createLocaleOverride(locale)
+        updateAppTheme(context)
+
+        // On this path the locale takes effect through the returned context, which is why callers
+        // must switch to it.
+        return context.createConfigurationContext(localeOverride)
+    }
+
+    /**
+     * Build the override configuration for SDK >= 24.
+     *
+     * Every field defined here wins over the base context for as long as the new context lives, so
+     * only the language-related fields are set and the rest stay undefined.
+     *
+     * @param locale
+     * @return configuration that defines only locale and layout direction
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun createLocaleOverride(locale: Locale): Configuration {
+        val configuration = Configuration()
+        // Before API 26 a new Configuration starts with a font scale of 1, which would override the
+        // user's setting. Zero means undefined.
+        configuration.fontScale = 0f
         // Sets both locale and layout direction, so a right-to-left language also mirrors the
         // layout.
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
-        updateAppTheme(context)
-
-        // On this path the locale takes effect through the returned context, which is why callers
-        // must switch to it.
-        return context.createConfigurationContext(configuration)
+        return configuration
     }
 
     /**
@@ -67,7 +91,9 @@
      */
     private fun updateResourcesLocaleLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
-        val configuration = resources.configuration
+        // updateConfiguration compares its argument with the live configuration of the resources,
+        // so the locale is set on a copy. Otherwise the change would not be detected.
+        val configuration = Configuration(resources.configuration)
         configuration.locale = locale
         configuration.setLayoutDirection(locale)
         // updateConfiguration changes the passed context's resources in place, so the same context
